Taking a photo saves it in the app's cache folder under a name built from the capture time, to the second. When two photos are taken within the same second, both get the same name. The second one then silently replaces the first if that file is still there. Quick double shots should each keep their own file. The first photo of a given second should keep exactly the name it gets today, so anything that already expects that naming keeps working. Only a later photo that would clash should get a distinct name.

The kind 1 branch of getContent builds the photo target in three steps. It makes a directory called "opcomms_cam" under the app cache directory. It formats the current time with the pattern "yyyyMMdd_HHmmss" in Locale.US. It then joins "OpComms_", that stamp and ".jpg" with StringJoin.concat. The resulting File goes into the OutputFileOptions for takePicture and into the CaptureCallback. Nothing checks whether a file with that name is already in the directory.

The comment above the stamp already admits the weakness: the name has one-second resolution, so two captures in the same second get the same file. The in-progress flag kept in state stops a second capture from starting while the first is running. It does not stop a second capture from starting later in the same second once the flag has been cleared. The timestamp can still match, and when the earlier file is still in the folder it is overwritten.

Take an example. Say a photo is taken at 2024-03-05 14:07:09 and OpComms_20240305_140709.jpg is still in the camera folder from a shot a moment earlier. Today the new capture is written to the very same path, and the earlier image is gone. What I want is for the new capture to go to OpComms_20240305_140709_1.jpg. A third shot in that second should go to OpComms_20240305_140709_2.jpg, and so on. When no file with the plain name exists, for instance the first shot of any second, the result is exactly OpComms_20240305_140709.jpg as before.

That rule for the first shot matters. The CaptureCallback receives the File, and other parts of the program probably look at these names or list the folder. A scheme that renamed every photo, such as switching to a millisecond stamp or a random suffix, would change every file name the feature ever produces. Appending a counter only when the plain name is taken leaves the ordinary case byte for byte the same. The counted names also still begin with the same prefix and stamp, so they sort next to their sibling.

I could also just make the stamp finer and add milliseconds to the pattern. That would make clashes unlikely rather than impossible, and it would change the name of every photo. Checking the directory deals with the actual cause, an existing file at the target path, and costs one exists() call in the usual case.

Another option is to reserve the name atomically with File.createNewFile before handing it to takePicture. That would close the gap between the check and the write. However, it leaves an empty file behind whenever a capture fails, and whether CaptureCallback cleans up on failure still has to be checked. Captures are already serialised by the in-progress flag, so the window between checking and writing is probably not contested by another capture from this class. A plain exists() loop is enough here and creates nothing on disk that the capture itself does not write.

I move the naming into a static helper that takes the directory and the formatted stamp and returns the File to use. I add a second small static helper that formats a Date with the existing pattern and Locale.US. Keeping both static and package-visible means a unit test can drive them with a temporary directory and a fixed Date, without a Context or a camera. The branch in getContent then shrinks to making the directory, formatting the current time and asking the helper for the file.

The literal pieces of the name become named constants beside the fields: the folder name, the "OpComms_" prefix, the ".jpg" suffix and the stamp pattern. Their values stay "opcomms_cam", "OpComms_", ".jpg" and "yyyyMMdd_HHmmss". The branch and the helper then cannot drift apart, and tests can build expected names from the same constants instead of repeating the strings.

The counter loop needs a bound. I try the plain name and then _1 up to a fixed maximum of 99. If every one of those exists, the helper appends the current time in milliseconds instead of the counter. Reaching that needs a hundred leftover photos from one second, which does not happen in practice. The fallback still always returns a name that differs from all the ones just found taken, except in the practically impossible case that a file with that exact millisecond name also exists. Without the bound, an unwritable or odd file system could keep the loop busy for longer than anyone wants on the main thread.

The loop works like this. It starts with the plain name and a counter of 1. While the current candidate exists, it first checks whether the counter has passed the maximum and returns the millisecond name if so. Otherwise it builds the name with "_" plus the counter and increments the counter. So with the plain name and _1 taken, the loop runs twice and returns _2. With nothing taken, it does not run at all and returns the plain name.

Directory creation keeps its current behaviour. mkdirs() is still called and its result is still ignored. If the directory could not be created, exists() is false for every candidate, so the plain name is returned just as today, and the failure shows up later in the capture callback as it would now.

The outer comments need to say what the code now does. The old remark that two captures in the same second get the same file becomes false, so it changes to say that a later capture in the same second gets a numbered name. The class header comment, which describes kind 1 as taking a photo into the app cache directory, gains a clause saying the name is one that no file there already uses. The US-locale remark moves onto the formatting helper, where the locale is now chosen.

Callers see no change in signatures. The kind 1 constructor is untouched, so the caller that passes the capture array, context, states, lens value and flag array compiles and behaves as before. Kinds 0 and 2 are not touched at all. The only observable difference is the name of a photo whose plain name is already present in the folder.

A test should pin down several cases using a temporary directory. With an empty directory and a stamp of "20240305_140709", the helper returns OpComms_20240305_140709.jpg. After creating that file it returns OpComms_20240305_140709_1.jpg, and after creating that too it returns _2. With the plain name and _1 through _99 all present, it returns a name that starts with OpComms_20240305_140709_ and is none of those. Separately, the formatting helper given a fixed Date should produce the expected digits under any default locale, confirming that Locale.US is still applied.

@@ -1,7 +1,8 @@
 /*
  * A ContentSupplier whose getContent runs one of three UI actions, chosen by the constructor used
  * and recorded in kind. Kind 0 opens a confirm dialog for wiping a whole conversation. Kind 1
- * takes a photo into the app cache directory. Kind 2 checks a new password pair and starts a vault
+ * takes a photo into the app cache directory, under a name that no file already there uses, so a
+ * quick second shot never replaces the first. Kind 2 checks a new password pair and starts a vault
  * re-encryption task. The Object fields hold different types per kind, so each branch casts them
  * back to what its own constructor stored.
  */
@@ -47,6 +48,27 @@
    public final MutableState progress;
    public final MutableState dialogState;
    public final int kind;
+
+   /**
+    * Folder under the app cache directory that receives captured photos.
+    */
+   static final String PHOTO_DIR_NAME = "opcomms_cam";
+   /**
+    * Start of every photo file name, followed by the capture stamp.
+    */
+   static final String PHOTO_PREFIX = "OpComms_";
+   /**
+    * End of every photo file name.
+    */
+   static final String PHOTO_SUFFIX = ".jpg";
+   /**
+    * Capture stamp pattern. It has one-second resolution.
+    */
+   static final String PHOTO_STAMP_PATTERN = "yyyyMMdd_HHmmss";
+   /**
+    * Highest counter tried when photo names from the same second are already taken.
+    */
+   static final int MAX_NAME_ATTEMPTS = 99;
 
    public VaultActions(FriendEntry2 friend, Function2 onDone, CommsThread thread, int[] counters, MediaPlayer[] players, MutableState state, MutableState progress, MutableState dialogState) {
       this.kind = 0;
@@ -112,14 +134,13 @@
                   this.state.setValue(Boolean.TRUE);
                   this.progress.setValue(Boolean.TRUE);
                   Context appContext = (Context) this.context;
-                  File dir = new File(appContext.getCacheDir(), "opcomms_cam");
+                  File dir = new File(appContext.getCacheDir(), PHOTO_DIR_NAME);
                   // An existing directory is left as it is.
                   dir.mkdirs();
-                  // The US locale keeps the timestamp digits ASCII whatever the device language.
-                  // The name has one-second resolution, so two captures in the same second get the
-                  // same file.
-                  String fileName = StringJoin.concat("OpComms_", new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()), ".jpg");
-                  File photo = new File(dir, fileName);
+                  // The stamp has one-second resolution. A later capture in the same second gets
+                  // a numbered name instead of replacing the earlier photo, while the first photo
+                  // of each second keeps the plain name.
+                  File photo = nextPhotoFile(dir, photoTimestamp(new Date()));
                   ImageCapture.Metadata metadata = new ImageCapture.Metadata();
                   // Mirror the picture when the facing value is 0
                   metadata.setReversedHorizontal(((IntValue) this.vaultState).getIntValue() == 0);
@@ -167,4 +188,31 @@
          }
       }
    }
+
+   /**
+    * Formats the capture time used in photo file names. The US locale keeps the timestamp digits
+    * ASCII whatever the device language.
+    */
+   static String photoTimestamp(Date when) {
+      return new SimpleDateFormat(PHOTO_STAMP_PATTERN, Locale.US).format(when);
+   }
+
+   /**
+    * Picks the file for a new photo in dir. The plain name, prefix plus stamp plus suffix, is used
+    * when no file with that name exists. Otherwise _1, _2 and so on are appended to the stamp until
+    * a free name is found, so a photo taken in the same second as an earlier one does not replace
+    * it. If every counter up to MAX_NAME_ATTEMPTS is taken as well, the current time in
+    * milliseconds is appended instead of a counter.
+    */
+   static File nextPhotoFile(File dir, String stamp) {
+      String base = PHOTO_PREFIX + stamp;
+      File candidate = new File(dir, StringJoin.concat(PHOTO_PREFIX, stamp, PHOTO_SUFFIX));
+      for (int n = 1; candidate.exists(); n++) {
+         if (n > MAX_NAME_ATTEMPTS) {
+            return new File(dir, StringJoin.concat(base, "_" + System.currentTimeMillis(), PHOTO_SUFFIX));
+         }
+         candidate = new File(dir, StringJoin.concat(base, "_" + n, PHOTO_SUFFIX));
+      }
+      return candidate;
+   }
 }
